The top area of the market board decides silently what to draw. When a user gets the lock image, loses the profit unit, or sees no gap-to-next-stage notice, nothing in the log says which flag or missing value led there, and the two values the month picker writes back leave no trace either. Please make these decisions and picker updates readable in the console, with the reason for each. Re-rendering with unchanged values must not flood the log, sales figures must stay out of it, and what the board draws must not change.

The body of this slot is chosen by one condition: data is present, show680 is true and complete680 is false. If that holds, the lock image is drawn; otherwise the panel view is. The panel view therefore covers three quite different situations: resData is null, show680 is false, or both flags are true. From the screen they are easy to confuse, and the code says nothing about which one it met.

The same pattern repeats further in. The unit text appears only when profitMode equals "kj", and every other value ends in the same comment placeholder. The notice about the next stage needs currentMonthTeamProfit to exist and its next to be true, so no data, no team profit and next being false all look identical. What is missing is not a check but a record of the outcome together with the value that caused it.

The picker has a similar gap on the input side. Its two update handlers assign the emitted string to choosedTime and choosedMonth and do nothing else. If the two drift apart, or one event never fires, there is no way to tell afterwards. A line with the old value, the new value and the name of the ref answers that, and it has to be written before the assignment, because afterwards the old value is gone.

The obvious worry is volume. Rendering code runs whenever one of its refs changes, so a plain log call in each branch would repeat the same sentence over and over. I want one line per change instead: remember the last state logged for each part and stay quiet while it is the same. Picker events are different. They come from a user action, so each is logged, even when the emitted value equals the current one, since a repeated event is itself useful to see.

Where that memory lives matters. A field on the instance would be the simplest choice, but a parent render probably constructs a new slot object each time, and the memory would start empty with it. I put it in a private companion object, shared by all instances. The price is that two boards on screen at once with different flags would log alternately. That is noisy but still truthful, and I do not expect two boards together. The map has no locking, on the assumption that renders happen on one thread.

The second trap is reactivity. Anything read during a render becomes a dependency of it, so careless diagnostics could cause extra renders. The existing comment at the lock condition states that complete680 is never read while show680 is false, and I keep that true: the text for the panel view mentions complete680 only when show680 is true. memberFlag can be included safely because the panel view reads it straight after in its own condition. For the notice I read only currentMonthTeamProfit and next, which its condition has already touched.

I considered gathering everything into a single summary at the top of invoke. That would need a second copy of each condition, which could drift from the real one, and it would pull profitMode into the outer render although only the inline slot needs it. Reporting from inside the branch that was actually taken avoids both problems. Whether a part is drawn or hidden is never recomputed; only the wording of the reason is worked out separately.

Some concrete inputs. With show680 true and complete680 false, the lock image is drawn today without a word; with the new code the same image comes with "MarketTopSlot: body lock image, show680=true, complete680=false". With show680 false and memberFlag true, the line is "MarketTopSlot: body panels, show680=false, memberFlag=true". With resData null it reads "MarketTopSlot: body panels, no board data", and the notice adds "MarketTopSlot: gap notice hidden, no board data". When the picker moves choosedMonth from 2024-05 to 2024-06, the log gets "MarketTopSlot: picker choosedMonth 2024-05 -> 2024-06" and the ref ends up at 2024-06 as before.

One edge case gains more than the others. The member condition casts memberFlag to Boolean, so if the flag can arrive as null, that cast throws, and the exception by itself does not name the field. Because the panel line is written first, the log then ends with memberFlag=null right before the failure. I leave the cast alone: turning that failure into a hidden sheet would change behaviour, and that is a separate decision. A null show680, or a null complete680 while show680 is true, still fails in a condition itself, before any line about the body is written.

I am deliberate about content. The lines carry flags, the value of profitMode, and the month strings from the picker. No profit amount is logged: for the team profit I record only that it is missing, or the value of next. For output I use console from io.dcloud.uts, a package this code already imports from, so no new library is involved. Everything goes out at ordinary log level, because a hidden part is a legitimate state and not a warning.

One comment has to change along with the code. The description of profitMode says it is only compared with "kj", which stops being true once its value also shows up in the log when the unit is hidden. The comments around the lock condition and the notice remain correct, since the conditions and the nodes they return stay as they are.

A test should fix three things. First, rendering twice with equal values produces one line per part, and flipping complete680 while show680 is true produces exactly one new line for the body. Second, the returned nodes match for every combination of the flags, including null data. Third, with show680 false, a change to complete680 alone triggers no render. For the picker, it is enough to fire both handlers and check that each ref holds the emitted string and that the logged old value is the one from before the write. Since the memory is shared between instances, such tests must not assume that it starts out empty.

@@ -17,6 +17,7 @@
 import io.dcloud.uniapp.vue.withSlotCtx
 import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.shared.normalizeStyle
+import io.dcloud.uts.console
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
@@ -94,10 +95,67 @@
      */
     private val optsValue1: Ref<String>
     /**
-     * Only compared with "kj" to decide whether the profit unit text is shown.
+     * Compared with "kj" to decide whether the profit unit text is shown, and logged when the unit
+     * is hidden.
      */
     private val profitMode: Ref<Any?>
     private val optsValue: Ref<String>
+    /**
+     * Logs how one part of the board is drawn, but only when that differs from the last line logged
+     * for the same part, so re-rendering with the same values stays silent. It runs during a render:
+     * hand it only values the surrounding branch reads anyway, or the render gains a dependency.
+     */
+    private fun report(part: String, state: String) {
+        if (reported[part] == state) {
+            return
+        }
+        reported[part] = state
+        console.log("MarketTopSlot: " + part + " " + state)
+    }
+    /**
+     * Logs every value the picker emits next to the one it replaces, repeated values included. Call
+     * it before the ref is written.
+     */
+    private fun reportPick(name: String, before: String, after: String) {
+        console.log("MarketTopSlot: picker " + name + " " + before + " -> " + after)
+    }
+    /**
+     * Names the flags that led to the panel view. complete680 is read only when show680 is true,
+     * just as in invoke, and memberFlag is included because the panel view reads it next.
+     */
+    private fun panelState(): String {
+        val board = unref(resData)
+        if (board == null) {
+            return "panels, no board data"
+        }
+        var state = "panels, show680=" + board.show680
+        if (board.show680 == true) {
+            state += ", complete680=" + board.complete680
+        }
+        return state + ", memberFlag=" + board.memberFlag
+    }
+    /**
+     * Says which missing or false value hides the gap-to-next-stage notice. The profit figures
+     * themselves are kept out of the log.
+     */
+    private fun hiddenGapState(): String {
+        val board = unref(resData)
+        if (board == null) {
+            return "hidden, no board data"
+        }
+        val profit = board.currentMonthTeamProfit
+        if (profit == null) {
+            return "hidden, currentMonthTeamProfit missing"
+        }
+        return "hidden, next=" + profit.next
+    }
+    private companion object {
+        /**
+         * The last state logged for each part. It is shared by all instances, because a slot object
+         * may live no longer than one render of its parent.
+         */
+        val reported = mutableMapOf<String, String>()
+    }
     /**
      * Always returns three entries: the header, the banner or a comment placeholder, and the lock
      * view (key 1) or the panel view (key 2). The distinct keys make the renderer treat the lock
@@ -108,7 +166,13 @@
             createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c top-box"), utsArrayOf(
                 createVNode(xText, utsMapOf("color" to "#3D3D3D", "fontSize" to "36rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(MarketSubsidyTitleSlot), "_" to 1)),
                 createElementVNode("view", null, utsArrayOf(
-                    createVNode(xPickerDate, utsMapOf("modelValue" to unref(choosedTime), "onUpdate:modelValue" to { `$event`: String -> choosedTime.value = `$event` }, "model-str" to unref(choosedMonth), "onUpdate:modelStr" to { `$event`: String -> choosedMonth.value = `$event` }, "type" to "month", "format" to "YYYY-MM", "onConfirm" to handleConfirm), utsMapOf("default" to withSlotCtx(CalendarMonthTimeSlot(uniIcons, xText, choosedMonth)), "_" to 1), 8 /* PROPS */, utsArrayOf(
+                    createVNode(xPickerDate, utsMapOf("modelValue" to unref(choosedTime), "onUpdate:modelValue" to { `$event`: String ->
+                        reportPick("choosedTime", choosedTime.value, `$event`)
+                        choosedTime.value = `$event`
+                    }, "model-str" to unref(choosedMonth), "onUpdate:modelStr" to { `$event`: String ->
+                        reportPick("choosedMonth", choosedMonth.value, `$event`)
+                        choosedMonth.value = `$event`
+                    }, "type" to "month", "format" to "YYYY-MM", "onConfirm" to handleConfirm), utsMapOf("default" to withSlotCtx(CalendarMonthTimeSlot(uniIcons, xText, choosedMonth)), "_" to 1), 8 /* PROPS */, utsArrayOf(
                         "modelValue",
                         "model-str"
                     ))
@@ -132,11 +196,13 @@
                 // The lock image replaces all panels only when show680 is true and complete680 is
                 // false. With show680 true and complete680 true, or with show680 false, the else
                 // branch runs, and with show680 false complete680 is never read.
+                report("body", "lock image, show680=true, complete680=false")
                 createElementVNode("view", utsMapOf("key" to 1), utsArrayOf(
                     createVNode(xImage, utsMapOf("src" to "/static/newAssets/lock-img.png", "width" to "702rpx", "height" to "640rpx", "preview" to false))
                 ))
             } else {
                 // The panel view, which is also the path taken when resData is null.
+                report("body", panelState())
                 createElementVNode("view", utsMapOf("key" to 2), utsArrayOf(
                     if (isTrue(unref(resData) != null && unref(resData)?.memberFlag as Boolean)) {
                         // The member sheet appears only when memberFlag is true, ahead of the
@@ -180,10 +246,12 @@
                                             if (unref(profitMode) == "kj") {
                                                 // The unit text appears only when profitMode equals
                                                 // "kj"; any other value, including null, hides it.
+                                                report("profit unit", "shown")
                                                 createVNode(xText, utsMapOf("key" to 0, "color" to unref(currentColor), "fontSize" to "36rpx"), utsMapOf("default" to withSlotCtx(TeamProfitUnit(resData)), "_" to 1), 8 /* PROPS */, utsArrayOf(
                                                     "color"
                                                 ))
                                             } else {
+                                                report("profit unit", "hidden, profitMode=" + unref(profitMode))
                                                 createCommentVNode("v-if", true)
                                             }
                                         )),
@@ -211,6 +279,7 @@
                             if (isTrue(unref(resData) != null && unref(resData)?.currentMonthTeamProfit?.next == true)) {
                                 // Shown only when next is true. A missing
                                 // currentMonthTeamProfit or next hides it.
+                                report("gap notice", "shown")
                                 createElementVNode("view", utsMapOf("key" to 1, "class" to "relative mt-40 ml-32 mr-32 o-flex-c-c-c"), utsArrayOf(
                                     createVNode(xImage, utsMapOf("src" to "/static/newAssets/next-bg.png", "width" to "100%", "height" to "88rpx", "preview" to false)),
                                     createVNode(xText, utsMapOf("color" to "#FF9416", "fontSize" to "36rpx", "class" to "absolute"), utsMapOf("default" to withSlotCtx(GapToNextStage(resData)), "_" to 1))
@@ -218,6 +287,7 @@
                             } else {
                                 // The placeholder keeps the slot array at three entries when the
                                 // notice is hidden.
+                                report("gap notice", hiddenGapState())
                                 createCommentVNode("v-if", true)
                             }
                         )
